The boolean flags on the user SOAP object are read through get-prefixed methods (getSuperUser, getRestrictedUser), and a comment has to explain why that still works. Any Java code that expects the usual is-prefixed reader for a boolean gets nothing to call, and the class reads oddly next to every other JavaBean. We want the usual boolean readers, with the existing get-prefixed methods kept working but marked as the old form. Existing callers must compile and get the same values, and the element names on the wire (superUser, restrictedUser) must not change.

Today the two boolean properties are exposed through getSuperUser and getRestrictedUser, paired with setSuperUser and setRestrictedUser. A comment above getSuperUser admits the choice is unusual and explains that bean introspection accepts either prefix for a boolean, so the property is still called superUser. The code works, but it is the older, looser form. Readers have to stop and check that the property name survives, and Java code that expects isSuperUser finds no such method.

The wire format is set by accessor names, as the field comment says, so I cannot simply rename the getters. Renaming them would also break the marshaler, which probably calls soapDO.getSuperUser() and soapDO.getRestrictedUser() when it copies into the server-side object's setIsSuperUser and setIsRestrictedUser. So I add isSuperUser and isRestrictedUser as the real readers. The get-prefixed methods stay, marked deprecated, and delegate to the new readers. Each flag then has exactly one place that reads the field.

For a boolean property with both an is reader and a get reader, the JavaBeans introspector picks the is method as the read method. The property name is derived from the suffix in either case, so it stays superUser and restrictedUser. Axis's bean serializer builds its property list from those descriptors, so the element names it writes and expects should be unchanged. Both readers return the same field in any case, so whichever one Axis ends up calling produces the same value. The setters are not touched, so the write side of each property is exactly as before.

I considered the other idioms the file suggests. Renaming the m-prefixed fields would clash with the file's style and could change the Java-serialized form of a Serializable class. Changing the raw Class in registerTypeMappings has nothing to do with the boolean accessors. I leave both alone and keep this change to the boolean readers and the comments that describe them.

Several comments need mending. The comment on getSuperUser says the class "uses the get prefix rather than is", which becomes false, so it gives way to a Javadoc on isSuperUser and a deprecation note on getSuperUser pointing to the new reader. The field comment on the two primitive booleans gains a sentence saying they are read through is accessors while the property names stay the same. The class header says each field is exposed through getter and setter pairs, and it gets a short clause noting that the booleans are read through is-prefixed readers. I add both the @deprecated Javadoc tag and the @Deprecated annotation, so the compiler's deprecation lint does not complain that one is present without the other.

Here are two examples. A UserSoapDO built with setSuperUser(true) and nothing else returns true from getSuperUser() today. Afterwards getSuperUser() still returns true, now by calling isSuperUser(), and isSuperUser() returns true as well. getRestrictedUser() and isRestrictedUser() both return false, because the primitive field defaults to false, which matches the existing comment that there is no null state. A freshly constructed object returns false from all four readers, as before.

The main edge case is a caller compiled against getSuperUser or getRestrictedUser. Those calls keep compiling and return identical values. The only new effect is a deprecation warning in the marshaler and any similar code, which can move to the is form later. No method is removed and no signature changes, so reflection-based access by the name getSuperUser also keeps working.

A test should pin down that Introspector.getBeanInfo(UserSoapDO.class) still reports properties named superUser and restrictedUser, and that their read methods are isSuperUser and isRestrictedUser. It should also check that a round trip through the Axis bean serializer registered by registerTypeMappings keeps the element names superUser and restrictedUser with their true or false values. A simple check that both readers return the same value after setSuperUser(true) and setRestrictedUser(true) covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's account data across the SOAP interface as a JavaBean: thirteen private fields
- * exposed through getter and setter pairs, which Axis's bean serializer reads and writes by
- * property name. UserSoapDOMarshaler fills it from, or copies it into, the server's UserDO.
+ * exposed through getter and setter pairs (the two booleans through is-prefixed readers), which
+ * Axis's bean serializer reads and writes by property name. UserSoapDOMarshaler fills it from, or
+ * copies it into, the server's UserDO.
  * registerTypeMappings must run on a Call before that Call can send or receive one.
  */
 package com.galroto.ce.soap60.webservices.cemain;
@@ -39,7 +40,8 @@
   private String mOrganization;
   /**
    * Primitive booleans default to false, so a user built without setting them is sent as neither
-   * super user nor restricted user; there is no null state.
+   * super user nor restricted user; there is no null state. Both are read through is accessors,
+   * the JavaBeans convention for booleans; the property names stay superUser and restrictedUser.
    */
   private boolean mSuperUser;
   private boolean mRestrictedUser;
@@ -105,19 +107,43 @@
   }
 
   /**
-   * Uses the get prefix rather than is for a boolean. Bean introspection accepts both, so the
-   * property is still superUser, matching setSuperUser.
+   * Returns whether the user is a super user. This is the read method of the superUser property;
+   * bean introspection prefers it over getSuperUser, so the element name stays superUser.
    */
+  public boolean isSuperUser() {
+    return mSuperUser;
+  }
+
+  /**
+   * Kept for callers written against the get-prefixed form.
+   *
+   * @deprecated use {@link #isSuperUser()} instead.
+   */
+  @Deprecated
   public boolean getSuperUser() {
-    return mSuperUser;
+    return isSuperUser();
   }
 
   public void setSuperUser(boolean superUser) {
     mSuperUser = superUser;
   }
 
+  /**
+   * Returns whether the user is a restricted user. This is the read method of the restrictedUser
+   * property, so the element name stays restrictedUser.
+   */
+  public boolean isRestrictedUser() {
+    return mRestrictedUser;
+  }
+
+  /**
+   * Kept for callers written against the get-prefixed form.
+   *
+   * @deprecated use {@link #isRestrictedUser()} instead.
+   */
+  @Deprecated
   public boolean getRestrictedUser() {
-    return mRestrictedUser;
+    return isRestrictedUser();
   }
 
   public void setRestrictedUser(boolean restrictedUser) {
